The snackbar always closes five seconds after it starts. A caller cannot give a long text more time, shorten a brief confirmation, or keep the snackbar open until work finishes and then let it close. Let callers set the display time in milliseconds through a Long argument `snackbarduration`, with zero or less meaning no automatic dismissal. Let `updateMessage` optionally set a new display time from that moment. Each start should get its full time, even if an earlier dismissal is still pending. Callers that set nothing keep five seconds, and existing `updateMessage` calls leave the running countdown alone.

Today `onStart` creates a new `Handler` and posts a lambda with a fixed delay of 5000 milliseconds, and that lambda calls `dialog?.dismiss()`. Nothing the caller passes influences the delay. `updateMessage` only rewrites the texts of `tvMessage` and `tvButton`, so a text that arrives 4500 milliseconds after the start is on screen for about half a second. A message such as "Saving" cannot wait for its result either, because the dismissal comes after five seconds regardless.

The natural place for the display time is the fragment's arguments, because the header comment already says that the message and button text come from the keys `snackbarmessage` and `snackbarbutton`. A third key, `snackbarduration`, follows that convention and leaves the constructor alone, which matters because the activities create the fragment with `SnackbarFragment()`. A settable property would also work, but arguments are saved with the fragment's state and a plain property is not, so a recreated fragment would fall back to the default.

An open-ended snackbar is only useful if it can be given an end later. `updateMessage` is where the final text arrives, so I let it take an optional `durationMillis`, which is null by default. Null has to mean "do not touch the countdown" rather than "five seconds again", because existing calls with two strings currently leave the timer running, and they should keep doing so. I mark the function with `@JvmOverloads` so that a Java caller, if there is one, still finds the version with two parameters.

A pending dismissal needs care. The present lambda is anonymous and every `onStart` replaces `handler`, so nothing removes an earlier callback. Suppose one fragment instance is shown at 0 seconds, closed at 2 and shown again at 3: the first callback fires at 5 and closes the second display after only 2 seconds. `BaseActivity` keeps its snackbar in a `val`, so such reuse is probable. With an open-ended display this would be worse, because a leftover callback would close a snackbar that is meant to stay.

So I keep the dismissal in one `Runnable` property and the `Handler` in one instance, created on first use. One private function then removes any pending callback and posts a new one only when the duration is above zero. In the sequence above, the second display now closes at 8 seconds. I do the removal when a new countdown starts and not in `onStop`, so a dismissal that falls due while the fragment is stopped still runs as it does now. If the fragment starts again before that point, the countdown begins afresh.

For the values: with no arguments at all, or with arguments that lack the key, the delay stays 5000. With `snackbarduration` set to 2000L the snackbar closes after two seconds, where today the key is ignored and it closes after five. With 0L nothing is posted, and a later `updateMessage("Saved", "OK", 2000L)` closes it two seconds after that call. The value must be stored as a Long, since `Bundle.getLong` returns the default when it finds an Int, so the header comment states the type.

There are two limits. A call to `updateMessage` before `viewDialog` exists is still ignored completely, including its duration. A duration given through `updateMessage` holds only until the next `onStart`, which reads the argument again. I accept that, because the argument describes the fragment while the update describes one moment. Whether the user can close an open-ended snackbar by hand, for instance by touching outside it, still has to be checked.

Tests should pin down the default of 5000 with and without arguments, a custom value, and zero leaving nothing pending. They should also cover the second start replacing the first callback, `updateMessage` with two strings keeping the running countdown, and `updateMessage` with a duration replacing it. A main looper with a controllable clock is enough for all of these.

@@ -2,8 +2,9 @@
  * Shows a snackbar-style dialog pinned to the top of the screen, with message and button text
  * taken from the argument keys snackbarmessage and snackbarbutton. onCreateDialog inflates the
  * view and keeps it in viewDialog. onStart makes the window full width, sets its animation and
- * schedules a dismissal after five seconds. updateMessage rewrites both texts later, once the view
- * exists.
+ * starts the countdown to the dismissal. It lasts five seconds, or the milliseconds given as a Long
+ * under the argument key snackbarduration, where zero or less means no automatic dismissal.
+ * updateMessage rewrites both texts later, once the view exists, and can start a new countdown.
  */
 package com.ixvitia.drinkthedrink.dialogs
 
@@ -30,6 +31,16 @@
     lateinit var dtdUtils: DtdUtils
 
     lateinit var viewDialog: View
+
+    private val dismissRunnable = Runnable {
+        // The safe call skips the dismissal if the fragment no longer holds a dialog when the
+        // countdown ends.
+        dialog?.dismiss()
+    }
+
+    companion object {
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+    }
 
     init {
         // Injecting in init makes dtdUtils available before onCreateDialog applies the fonts.
@@ -72,22 +83,36 @@
             it.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
-        // Auto-dismiss after five seconds
-        handler = Handler()
-        handler.postDelayed({
-            // The safe call skips the dismissal if the fragment no longer holds a dialog when the
-            // five seconds are up.
-            dialog?.dismiss()
-        }, 5000)
+        // Auto-dismiss after the requested time, or after five seconds if none is given
+        startCountdown(arguments?.getLong("snackbarduration", DEFAULT_DURATION_MILLIS)
+                ?: DEFAULT_DURATION_MILLIS)
     }
 
-    fun updateMessage(message: String, btnText: String)
+    // Replaces a countdown that is still running. Zero or less only cancels it, so the dialog stays.
+    private fun startCountdown(durationMillis: Long) {
+        if (!this::handler.isInitialized) {
+            handler = Handler()
+        }
+
+        // The same fragment can start again while an earlier dismissal is still pending.
+        handler.removeCallbacks(dismissRunnable)
+
+        if (durationMillis > 0) {
+            handler.postDelayed(dismissRunnable, durationMillis)
+        }
+    }
+
+    // A durationMillis starts a new countdown, with the same meaning as the argument
+    // snackbarduration. Without it, the running countdown goes on unchanged.
+    @JvmOverloads
+    fun updateMessage(message: String, btnText: String, durationMillis: Long? = null)
     {
         // Before onCreateDialog has run, viewDialog is unset, so the call is ignored and the texts
         // are not kept for later.
         if (this::viewDialog.isInitialized) {
             viewDialog.findViewById<TextView>(R.id.tvMessage).text = message
             viewDialog.findViewById<TextView>(R.id.tvButton).text = btnText
+            durationMillis?.let { startCountdown(it) }
         }
     }
 }
